Worker scheduling in the resource cache leaves no trace. When spawnWorkers starts fewer workers than expected, or none at all, the log does not say whether the cache was closed, already at its thread limit, or what counts the decision was based on. Pausing or shutting down the cache does not record how many fetcher workers were terminated either. Both should be visible when info logging is on.

Today spawnWorkers makes all of its decisions silently. Under cache.lock it returns at once if cache.closed is set. Otherwise it lifts the pause, reads the running count and getMaxThreads, and returns again if the cache is already full. When there is room, it derives latest from clampTo of the queue size and toStart from the remaining headroom. It then adjusts additional and calls spawnIfNeeded once plus min(toStart, additional) more times. stopWorkers terminates every registered worker and says nothing. The only message in this class is the one for a failed thread start. Someone chasing a stalled preload therefore cannot tell a closed cache from a saturated one, or see which numbers produced the worker count.

To log the early exits without calling DebugLog while holding cache.lock, I turn the two returns inside the lock into a single one just after it. The lock block now also records closed, the limit and the queue size, and it skips the pause and count work when closed is true. That is exactly the work the old early return skipped, so the effect is the same. After the lock, one branch on shouldStart logs either "cache is closed" or the running count against the max, then returns. For the normal path I move the final `additional = max(additional, latest)` step ahead of the first spawnIfNeeded call. The step does not depend on that call, so the order of effects is unchanged. This lets a single summary line carry the final values and the number of spawn attempts, 1 + min(toStart, additional). I call these attempts because spawnIfNeeded and spawnWorker can still decline under the lock. Counting the workers that actually started would mean changing their signatures, and the per-worker failure message already covers the other case.

Take the documented example: max 5, none running, 3 queued and additional 0, where clampTo(3) is probably 3 as the Javadoc assumes. Today this prints nothing and three workers start. With the change it prints running=0, max=5, queued=3, latest=2, additional=2, attempts=3, and the same three spawn calls happen. With five already running and max 5, today the method returns silently. Now it logs "Not spawning resource fetcher workers: 5 running, max 5" and does not touch the workers.

In stopWorkers I keep the size of the values Vector that was actually iterated and log it once after the loop. The message says "Shutting down" or "Pausing" depending on shutdown. When threads is null the count stays 0, and the message still records that the pause happened. The log call sits outside both the lock and the Vector's monitor.

All new output is guarded by DebugLog.isInfoEnabled, like the existing message, so builds with info logging off behave exactly as before. The callers in ResourceCache keep the same signatures and results. A test should check that a closed cache still leaves paused untouched. It should also check that the number of spawnIfNeeded calls for the example above is still three, and that spawnWorkers on a full cache starts nothing.

@@ -72,25 +72,34 @@
         int toStart = 0;
         boolean shouldStart = false;
         int latest = 0;
+        int limit = 0;
+        int queued = 0;
+        boolean closed = false;
 
         synchronized (cache.lock) {
-            if (cache.closed) {
-                return;
+            closed = cache.closed;
+            if (!closed) {
+                if (cache.paused) {
+                    cache.paused = false;
+                }
+                running = cache.threads.size();
+                limit = cache.policy.getMaxThreads();
+                toStart = limit;
+                if (running < toStart) {
+                    queued = cache.entries.size();
+                    latest = cache.policy.clampTo(queued) - 1;
+                    toStart = toStart - running - 1;
+                    shouldStart = true;
+                }
             }
-            if (cache.paused) {
-                cache.paused = false;
+        }
+        if (!shouldStart) {
+            if (DebugLog.isInfoEnabled()) {
+                DebugLog.logInfo(LOG_TAG, closed
+                        ? "Not spawning resource fetcher workers: cache is closed"
+                        : "Not spawning resource fetcher workers: " + running + " running, max " + limit);
             }
-            running = cache.threads.size();
-            toStart = cache.policy.getMaxThreads();
-            if (running < toStart) {
-                final int entries = cache.entries.size();
-                latest = cache.policy.clampTo(entries) - 1;
-                toStart = toStart - running - 1;
-                shouldStart = true;
-            }
-            if (!shouldStart) {
-                return;
-            }
+            return;
         }
 
         if (additional != 0) {
@@ -107,9 +116,14 @@
             }
         }
 
+        additional = (additional < latest) ? latest : additional;
+        if (DebugLog.isInfoEnabled()) {
+            DebugLog.logInfo(LOG_TAG, "Spawning resource fetcher workers: running=" + running + ", max=" + limit
+                    + ", queued=" + queued + ", latest=" + latest + ", additional=" + additional
+                    + ", attempts=" + (1 + Math.min(toStart, additional)));
+        }
         spawnIfNeeded();
 
-        additional = (additional < latest) ? latest : additional;
         for (int i = 0; i < toStart && i < additional; i++) {
             spawnIfNeeded();
         }
@@ -129,6 +143,7 @@
             cache.lock.notifyAll();
             threads = cache.threads.values();
         }
+        int stopped = 0;
         if (threads != null) {
             synchronized (threads) {
                 final int count = threads.size();
@@ -136,7 +151,12 @@
                     final CacheRetriever thread = (CacheRetriever) threads.elementAt(i);
                     thread.terminate();
                 }
+                stopped = count;
             }
+        }
+        if (DebugLog.isInfoEnabled()) {
+            DebugLog.logInfo(LOG_TAG, (shutdown ? "Shutting down" : "Pausing")
+                    + " resource cache; terminated " + stopped + " resource fetcher workers");
         }
     }
 
